Sending a news update is awkward to get right. The call that runs is inferred from which fields happen to be set: any user id turns the request into a comment, the read path is the default, a like means switching the read flag off, and the "red" variant is a second flag layered on top. A caller who reuses params or sets a user id for a like silently posts a comment instead. Callers should be able to say directly which of the four operations they want. Params built the current way must keep behaving exactly as they do now.

The use case picks one of four repository calls, and today that choice is spread across three fields of Params. buildUseCaseObservable checks userId first. If it is non-null the result is addComment(comment, userId, id), whatever isAddRead and isRed say. Otherwise isAddRead, true by default, leads to addReadRead or addRead depending on isRed, false by default. With isAddRead false the result is addLike. The comments spell out this precedence, which shows how easy it is to misread: the operation is never stated, only implied by a mix of a nullable string and two booleans with non-obvious defaults.

This goes wrong in practice. Suppose a caller builds a Params for news "42", sets userId to "u1" because it has the user at hand, and calls setAddRead(false) meaning "like". Today that goes to addComment(null, "u1", "42") and sends an empty comment instead of a like. Nothing in the type stops it. isRed has no getter either, so code that holds a Params cannot even ask which call it will make. NewsPresenter builds Params with new and setters, so that path has to keep working unchanged. The fix should add an explicit choice on top of the flags, not replace them.

I want a small public enum of the four operations, COMMENT, READ, READ_READ and LIKE, each tied to one repository method. Params gets an optional action field with a setter. A new getAction returns that action when it is set. Otherwise it derives the action with exactly the precedence that buildUseCaseObservable uses now: a non-null userId gives COMMENT, then isAddRead with isRed gives READ_READ or READ, and finally LIKE. buildUseCaseObservable then switches on getAction() alone. That leaves one place that decides the operation, and the existing decision rules now live in a method callers can query.

For callers who build Params from scratch, I also add static factories: forComment(id, userId, comment), forRead(id), forReadRead(id) and forLike(id). Each sets the action explicitly, so the result does not depend on the flag defaults. They set the other fields through the existing setters, so the getters report what a caller would expect. A private helper covers all four factories to avoid repeating the same four lines.

I could instead have added a constructor that takes the action, or an overload of buildUseCaseObservable. A constructor would break the no-argument new Params() the presenter relies on, unless I kept both, and then the factories read better anyway. Changing the booleans into an enum outright would be cleaner, but it would remove setAddRead and setRed, which callers may use. That is not a compatible change. An explicit action that overrides the derived one keeps every current caller correct while giving new code a direct way to say what it means.

In the switch I put READ next to default. The switch then returns on every path, which javac requires for a non-void method. getAction can never return null, because the derivation always ends in LIKE, so default is never actually reached. It only keeps the read path as the fallback, matching the old default.

One edge case is an explicit action that contradicts the other fields. A Params with setAction(LIKE) and a userId set now goes to addLike. That is the point of the feature: the explicit choice wins. The reverse case, setAction(COMMENT) with a null userId, calls addComment with a null userId. I honour the explicit choice as given rather than inventing validation the repository may or may not want, and the comment on the action field says that null means "derive". An explicit READ with isRed true stays READ, since only the derived path looks at isRed.

Some comments become false and need mending. The file header says the call is picked from the fields of Params, and now it comes from the explicit action when there is one. The Javadoc on the defaults says isRed is read only inside buildUseCaseObservable, but after this change it is read only inside getAction. It should also say that the defaults matter only when no action is set. The precedence comment in buildUseCaseObservable moves onto getAction, where the logic now lives. A shorter note in the use case points there.

Two worked examples. A Params with only id "42" set gives addRead("42") today. Under the new code action is null, userId is null and isAddRead is true, so getAction returns READ and the call is still addRead("42"). A Params with id "42", userId "u1" and isAddRead false gives addComment(null, "u1", "42") today and still does so when built the same way. Params.forLike("42") with setUserId("u1") added afterwards gives addLike("42"), because the explicit LIKE wins.

Nothing outside this class needs to change. The factory that constructs ModifyNewsData with the two executors is untouched, since the constructor is unchanged. The injected mRepository field stays as it is, and the component still provides the use case the same way. The repository is only called through methods already used here.

A test should pin down that every combination of userId null or non-null, isAddRead and isRed without an action maps to the same repository method as before. That proves the derivation is a faithful copy. It should also check that each factory yields its matching action and repository call, and that an explicit action overrides a conflicting userId. Finally, a freshly constructed Params with only an id should report READ from getAction.

@@ -1,6 +1,6 @@
 /*
  * Use case that sends one news update, a comment, a read count or a like, picking the repository
- * call from the fields of its Params.
+ * call from the explicit Action of its Params, or from its fields when no Action is set.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -29,28 +29,70 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * The repository call a Params stands for.
+     */
+    public enum Action {
+        /** addComment(comment, userId, id) */
+        COMMENT,
+        /** addRead(id) */
+        READ,
+        /** addReadRead(id) */
+        READ_READ,
+        /** addLike(id) */
+        LIKE
+    }
+
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
 
-        // Precedence: a non-null userId always means a comment, whatever the flags say. Otherwise,
-        // with the defaults isAddRead true and isRed false, a Params with only an id set calls
-        // addRead(id); setRed(true) switches that to addReadRead, and setAddRead(false) yields
-        // addLike.
-        if (params.userId != null) {
-            return mRepository.addComment(params.comment, params.userId, params.id);
-        } else if (params.isAddRead) {
-            if (params.isRed) {
+        // An explicit Action wins; without one, getAction derives it from the fields with the
+        // precedence documented there.
+        switch (params.getAction()) {
+            case COMMENT:
+                return mRepository.addComment(params.comment, params.userId, params.id);
+            case READ_READ:
                 return mRepository.addReadRead(params.id);
-            } else {
+            case LIKE:
+                return mRepository.addLike(params.id);
+            case READ:
+            default:
                 return mRepository.addRead(params.id);
-            }
-        } else {
-            return mRepository.addLike(params.id);
         }
     }
 
 
     public static final class Params {
+
+        /**
+         * Params that post comment by userId on the news with the given id.
+         */
+        public static Params forComment(String id, String userId, String comment) {
+            Params params = forAction(Action.COMMENT, id);
+            params.setUserId(userId);
+            params.setComment(comment);
+            return params;
+        }
+
+        public static Params forRead(String id) {
+            return forAction(Action.READ, id);
+        }
+
+        public static Params forReadRead(String id) {
+            return forAction(Action.READ_READ, id);
+        }
+
+        public static Params forLike(String id) {
+            return forAction(Action.LIKE, id);
+        }
+
+        private static Params forAction(Action action, String id) {
+            Params params = new Params();
+            params.setAction(action);
+            params.setId(id);
+            return params;
+        }
+
         private String id;
 
         public String getId() {
@@ -70,8 +112,8 @@
         }
 
         /**
-         * These defaults make the read path the default choice, so a like needs setAddRead(false);
-         * isRed has no getter and is read only inside buildUseCaseObservable.
+         * Without an explicit Action these defaults make the read path the default choice, so a like
+         * needs setAddRead(false); isRed has no getter and is read only inside getAction.
          */
         private boolean isAddRead = true;
         private boolean isRed = false;
@@ -99,5 +141,32 @@
         public void setRed(boolean red) {
             isRed = red;
         }
+
+        /**
+         * Explicit choice of repository call; null means derive it from userId, isAddRead and isRed.
+         */
+        private Action action;
+
+        public void setAction(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the explicit Action when one is set. Otherwise a non-null userId means COMMENT,
+         * whatever the flags say; with isAddRead true, isRed picks READ_READ over READ; with
+         * isAddRead false the result is LIKE.
+         */
+        public Action getAction() {
+            if (action != null) {
+                return action;
+            }
+            if (userId != null) {
+                return Action.COMMENT;
+            } else if (isAddRead) {
+                return isRed ? Action.READ_READ : Action.READ;
+            } else {
+                return Action.LIKE;
+            }
+        }
     }
 }
